The contact screen does not track whether a call attempt is already running. A second tap, or the confirm button, while one user is being dialled starts another permission chain and room request. It also replaces the chosen user, so the refusal and timeout messages name the wrong person, and a second timeout can be posted. Any JOIN or REJECT notification is taken as the answer, whichever channel it belongs to. The callee closing the channel is not handled, and leaving the screen leaves the timeout and the subscription behind. One attempt should run at a time, from start to a clean end.

Today a row tap writes the tapped user into presenter.centerUser and calls requestPermission(1). The confirm button calls requestPermission(1) as well. Neither looks at whether a call is already in flight. When the chain completes, startCall subscribes the signalling observer and calls presenter.applyRoom. Once the room is granted, onLiveStart posts timeoutTask for 10000 ms. JOIN, REJECT and onError each cancel the timeout and unsubscribe on their own, each repeating the same two calls, and the timeout itself also unsubscribes.

The root cause is that the attempt has no state. Nothing records that the screen is asking for permissions, waiting for an answer, or fetching the caller's info after a JOIN. Take this example: the user taps user A and grants everything, then taps user B a few seconds later while A is still ringing. Under the present lines, centerUser becomes B and a second chain runs. startCall subscribes again and asks for a second room, and onLiveStart posts timeoutTask a second time. If A now refuses, the REJECT branch shows B's name followed by "拒绝连线". If nobody answers, the timeout sends its control message to B's accid. Both timeouts can fire, which gives two "连线超时" toasts and two control messages.

I want a small explicit lifecycle instead of more scattered checks. A private enum with IDLE, PERMISSION, DIALING and CONNECTING and a single callState field describe the attempt. IDLE accepts a new attempt. PERMISSION covers the permission chain. DIALING runs from startCall until JOIN, REJECT, CLOSE, the timeout or an error. CONNECTING covers the user-info fetch after a JOIN, when the observer is already gone but the attempt has not finished.

A boolean "busy" flag would be shorter, but it cannot tell the permission chain from the dialing stage. That distinction matters. The timeout and the signalling handler should act only while dialing, and onError should only tear down an attempt that is actually dialing. An enum keeps those checks readable.

Both entry points go through one beginCall method that takes the tapped user, or null from the confirm button. If callState is not IDLE, it shows "正在连线中，请稍候" and returns before touching centerUser. This is the important order: the guard runs before the assignment, so a call in progress keeps its user. Otherwise it stores the user if one was given, moves to PERMISSION and requests code 1. The confirm button keeps its present meaning. With no row tapped, the chain still runs, and startCall still returns without calling, but it now puts the state back to IDLE so the screen is not stuck.

handlePermissionResult ignores results when the state is not PERMISSION. Each denial branch keeps its toast and also resets the state to IDLE, because a stopped chain is the end of that attempt. Granting code 4 still leads to startCall. startCall now sets DIALING before it subscribes and asks for the room.

The repeated teardown moves into finishCall. It removes timeoutTask, unsubscribes and sets IDLE. REJECT, the new CLOSE branch, the timeout and onError all use it. onError now tears down only when the state is DIALING. In every other state nothing is subscribed or posted, so the old unconditional remove and unsubscribe did nothing there anyway. onLiveStart schedules the timeout only while DIALING, so a room reply that arrives after an error or a rejection does not post a stray timeout. scheduleTimeout first removes any pending copy before it posts, so at most one timeout is ever queued.

Events are filtered with isCurrentCall inside the observer. An event counts only while the state is DIALING and, when presenter.channelId is known, only if its channel id matches. Take a second example: presenter.channelId is "Y" and a JOIN arrives for channel "X". Today that JOIN cancels the timeout and unsubscribes. It then hands IncomingCallManager channel "X" together with the channel name and cid of the room in presenter.applyRoom, and closes the screen. With the new check it is ignored and the timeout keeps running. presenter.channelId is probably set when the channel is created, before the invite goes out, because the timeout already relies on it. I still accept events while it is null, so an early answer is never lost because of the filter.

JOIN keeps its behaviour but moves to CONNECTING right after it cancels the timeout and unsubscribes. Taps during the user-info fetch are therefore refused too. onUserInfoFailed resets to IDLE next to clearing the pending flag, so after "连线失败" the user can try again. On success the screen closes, as it does now.

CLOSE is new behaviour. It means the channel went away before anyone joined, for example because the callee or the server closed it. Today CLOSE falls through to default, and the caller waits the full 10 seconds and then sends a timeout control message into a dead channel. The new branch finishes the attempt, dismisses the loading dialog and shows "连线已结束". Other event types still fall to default and leave the timeout running.

timeoutTask returns at once unless the state is DIALING. A late run after the attempt has ended elsewhere therefore cannot toast or send a control message. The message itself is unchanged: code 1099, "连接超时", the chosen user's accid and name, on presenter.channelId. The presenter's fields are not reset by finishCall, so the values are still there when the message is built. This keeps the control protocol exactly as it is.

Leaving the screen is the last gap. Today timeoutTask stays posted on the Handler and the observer stays registered. Ten seconds later a toast appears and a control message is sent from a screen that no longer exists. The activity also stays referenced by the observer. An onDestroy override calls finishCall before super.onDestroy(). During CONNECTING that is harmless, because the timeout is already removed and the observer already unsubscribed. The JOIN path itself ends with destoryActivity, which lands here as well. I assume BaseActivity keeps onDestroy protected, as the platform declares it, and that still has to be checked. I do not send anything to the callee on leaving, because that would need a control code the other side does not know.

Several comments become false and are updated: the file header, the row-click comment, the permission javadoc, the confirm-button and onError javadocs, the comment on observeSignalling listing the ending paths, the observer javadoc, and the timeout javadoc. Nothing outside this screen calls these private members, and the public overrides keep their signatures.

A test should pin these down. A second tap while DIALING leaves centerUser unchanged and shows the busy toast. A denied permission returns to IDLE, and a new tap works again. A JOIN or REJECT with a different channel id does nothing while a matching one ends the attempt. CLOSE ends the attempt with its toast. Two onLiveStart calls leave one queued timeout. The timeout running after REJECT sends no control message. Destroying the screen while DIALING removes the timeout and unsubscribes.

@@ -3,9 +3,11 @@
  * that user in the presenter and starts a chain of permission requests. Once all are granted,
  * startCall subscribes to signalling notifications and asks the presenter for a room, and the
  * presenter then creates, joins and invites over a signalling channel. When the room is granted a
- * 10-second timeout starts. A JOIN, a REJECT or a presenter error cancels that timeout, and each
- * of these, like the timeout itself, unsubscribes. On JOIN the caller's details go to
- * IncomingCallManager and the screen closes.
+ * 10-second timeout starts. A JOIN, a REJECT, a CLOSE or a presenter error cancels that timeout,
+ * and each of these, like the timeout itself, unsubscribes. On JOIN the caller's details go to
+ * IncomingCallManager and the screen closes. Only one attempt runs at a time: taps and the
+ * confirm button are refused while one is in progress, signalling events of another channel are
+ * ignored, and leaving the screen ends the attempt.
  */
 package com.za.education.page.LiveContact;
 
@@ -67,6 +69,20 @@
     private LRecyclerViewAdapter wrapperAdapter;
 
     /**
+     * Stages of one outgoing call attempt. IDLE accepts a new attempt, PERMISSION covers the
+     * permission chain, DIALING runs from the room request until JOIN, REJECT, CLOSE, timeout or
+     * error, and CONNECTING covers the user info fetch that follows a JOIN.
+     */
+    private enum CallState {
+        IDLE, PERMISSION, DIALING, CONNECTING
+    }
+
+    /**
+     * Stage of the current attempt; only one attempt may run at a time.
+     */
+    private CallState callState = CallState.IDLE;
+
+    /**
      * Creates the presenter on the first call and returns that same instance afterwards, so every
      * field read below goes to one object.
      */
@@ -108,10 +124,9 @@
             @Override
             public void onClick(int position, View view) {
                 // centerUser must be set before the permission chain starts, because
-                // startCall reads it once the last permission is granted.
-                presenter.centerUser = adapter.dataList.get(position);
-                // Camera is code 1, the first link of the chain handled in handlePermissionResult.
-                requestPermission(1);
+                // startCall reads it once the last permission is granted. beginCall refuses the
+                // tap while another attempt runs, so centerUser is not replaced mid-call.
+                beginCall(adapter.dataList.get(position));
             }
         });
         presenter.init();
@@ -124,54 +139,83 @@
 
     /**
      * Permissions are asked in a fixed chain: camera (1), then microphone (9), then SD card (4).
-     * Each is requested only after the previous one was granted. Any denial shows a message and
-     * stops the chain, so startCall runs only when all three are granted.
+     * Each is requested only after the previous one was granted. Any denial shows a message,
+     * stops the chain and ends the attempt, so startCall runs only when all three are granted.
+     * Results that arrive outside the permission stage are ignored.
      */
     @Override
     public void handlePermissionResult(int requestCode, boolean granted) {
         super.handlePermissionResult(requestCode, granted);
+        if (callState != CallState.PERMISSION) {
+            return;
+        }
         if (requestCode == 1) {//相机权限
             if (granted) {
                 requestPermission(9);//麦克风
             } else {
+                callState = CallState.IDLE;
                 showToast("摄像头权限已被禁用，请在应用权限管理中开启");
             }
         } else if (requestCode == 9) {//麦克风权限
             if (granted) {
                 requestPermission(4);
             } else {
+                callState = CallState.IDLE;
                 showToast("麦克风权限已被禁用，请在应用权限管理中开启");
             }
         } else if (requestCode == 4) {//SD卡权限
             if (granted) {
                 startCall();
             } else {
+                callState = CallState.IDLE;
                 showToast("SD卡访问权限已被禁用，请在应用权限管理中开启");
             }
         }
     }
 
     /**
-     * The confirm button starts the same permission chain as a row tap; if no row has been tapped
-     * yet, centerUser is null and startCall returns without calling.
+     * Starts an attempt for the given user, or for the already chosen centerUser when user is
+     * null. While another attempt runs it only shows a message, so a second tap can neither
+     * replace centerUser nor register a second observer or post a second timeout.
+     */
+    private void beginCall(CenterUserList user) {
+        if (callState != CallState.IDLE) {
+            showToast("正在连线中，请稍候");
+            return;
+        }
+        if (user != null) {
+            presenter.centerUser = user;
+        }
+        callState = CallState.PERMISSION;
+        // Camera is code 1, the first link of the chain handled in handlePermissionResult.
+        requestPermission(1);
+    }
+
+    /**
+     * The confirm button starts the same permission chain as a row tap and is refused the same
+     * way while an attempt runs; if no row has been tapped yet, centerUser is null and startCall
+     * ends the attempt without calling.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.ll_sure) {
-            requestPermission(1);
-        }
-    }
-
-    /**
-     * Called by the presenter on a network error or a refused room request. Removing a timeout
-     * that was never posted has no effect, so this works both before and after onLiveStart.
+            beginCall(null);
+        }
+    }
+
+    /**
+     * Called by the presenter on a network error or a refused room request. Only a dialing
+     * attempt is ended; in every other stage no timeout is posted and no observer is registered.
+     * Removing a timeout that was never posted has no effect, so this works both before and after
+     * onLiveStart.
      */
     @Override
     public void onError() {
-        handler.removeCallbacks(timeoutTask);
-        observeSignalling(false);
+        if (callState == CallState.DIALING) {
+            finishCall();
+        }
     }
 
     /**
@@ -190,17 +234,23 @@
      */
     @Override
     public void onLiveStart() {
-        scheduleTimeout();
+        // A room granted after the attempt already ended must not post a stray timeout.
+        if (callState == CallState.DIALING) {
+            scheduleTimeout();
+        }
     }
 
     /**
      * The observer is registered before the room request, so a JOIN or REJECT that arrives soon
-     * after the invite is still received.
+     * after the invite is still received. Without a chosen user the attempt ends here.
      */
     private void startCall() {
-        if (presenter.centerUser == null)
+        if (presenter.centerUser == null) {
+            callState = CallState.IDLE;
             return;
-
+        }
+
+        callState = CallState.DIALING;
         observeSignalling(true);
 
         presenter.applyRoom(presenter.centerUser.getUserId()); //获取直播间的信息
@@ -211,14 +261,15 @@
      */
     private void observeSignalling(boolean enable) {
         // true subscribes and false unsubscribes the same observer instance; each ending path
-        // (JOIN, REJECT, timeout, error) passes false, so the observer does not stay registered
-        // after the attempt ends.
+        // (JOIN, REJECT, CLOSE, timeout, error, leaving the screen) passes false, so the observer
+        // does not stay registered after the attempt ends.
         NIMClient.getService(SignallingServiceObserver.class).observeOnlineNotification(signallingObserver, enable);
     }
 
     /**
-     * Reacts only to JOIN and REJECT; every other event type falls through to default and is
-     * ignored, leaving the timeout running.
+     * Reacts only to JOIN, REJECT and CLOSE of the channel being dialled; events of any other
+     * channel, events outside the dialing stage and every other event type are ignored, leaving
+     * the timeout running.
      */
     private Observer<ChannelCommonEvent> signallingObserver = new Observer<ChannelCommonEvent>() {
 
@@ -227,16 +278,35 @@
             handleSignalling(event);
         }
 
+        /**
+         * True while dialing and, once the presenter knows its channel, only for events of that
+         * channel. Before the channel id is known every event is accepted, so an early answer is
+         * not lost.
+         */
+        private boolean isCurrentCall(ChannelCommonEvent event) {
+            if (callState != CallState.DIALING) {
+                return false;
+            }
+            if (presenter.channelId == null) {
+                return true;
+            }
+            return event.getChannelBaseInfo() != null && presenter.channelId.equals(event.getChannelBaseInfo().getChannelId());
+        }
+
         private void handleSignalling(ChannelCommonEvent event) {
 
+            if (!isCurrentCall(event)) {
+                return;
+            }
             SignallingEventType value = event.getEventType();
             switch (value) {
                 case JOIN: {
                     // The timeout is cancelled and the observer removed first, so neither the
                     // timeout task nor a second JOIN or REJECT runs while the user info is
-                    // fetched.
+                    // fetched. CONNECTING keeps new attempts out until the fetch finishes.
                     handler.removeCallbacks(timeoutTask);
                     observeSignalling(false);
+                    callState = CallState.CONNECTING;
                     final String fromAccountId = event.getFromAccountId();
                     final String channelId = event.getChannelBaseInfo().getChannelId();
                     // Marks an incoming call as pending until the user info request finishes;
@@ -270,6 +340,8 @@
                         private void onUserInfoFailed() {
                             dismissLoadingDialog();
                             IncomingCallManager.getInstance().setPending(false);
+                            // The attempt is over, so the user may call again.
+                            callState = CallState.IDLE;
                             ToastUtils.showShort("连线失败");
                         }
 
@@ -289,10 +361,16 @@
                 // REJECT ends the attempt: it cancels the timeout, closes the dialog, unsubscribes
                 // and shows the name of the user who refused.
                 case REJECT:
-                    handler.removeCallbacks(timeoutTask);
+                    finishCall();
                     dismissLoadingDialog();
-                    observeSignalling(false);
                     ToastUtils.showShort(presenter.centerUser.getUserName() + "拒绝连线");
+                    break;
+                // CLOSE means the channel went away before anyone joined; the attempt ends at once
+                // instead of waiting for the timeout to message a channel that no longer exists.
+                case CLOSE:
+                    finishCall();
+                    dismissLoadingDialog();
+                    ToastUtils.showShort("连线已结束");
                     break;
                 default: {
                     break;
@@ -307,16 +385,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Runs 10 seconds after onLiveStart unless JOIN, REJECT or onError removed it first. Besides
-     * closing the dialog and unsubscribing, it sends the invited user a JSON control message on
-     * the presenter's channel, carrying a SignalControlEvent with the chosen user's accid and
-     * name.
+     * Runs 10 seconds after onLiveStart unless JOIN, REJECT, CLOSE, onError or leaving the screen
+     * removed it first, and does nothing once the attempt is no longer dialing. Besides ending the
+     * attempt, closing the dialog and unsubscribing, it sends the invited user a JSON control
+     * message on the presenter's channel, carrying a SignalControlEvent with the chosen user's
+     * accid and name.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
+            if (callState != CallState.DIALING) {
+                return;
+            }
+            finishCall();
             dismissLoadingDialog();
-            observeSignalling(false);
             ToastUtils.showShort("连线超时");
             String centerAccid = presenter.centerUser.getAccid();
             String centerName = presenter.centerUser.getUserName();
@@ -329,6 +411,28 @@
      * activity, so the task runs on that thread.
      */
     private void scheduleTimeout() {
+        // At most one timeout is queued per attempt.
+        handler.removeCallbacks(timeoutTask);
         handler.postDelayed(timeoutTask, 10000);
     }
+
+    /**
+     * Ends the running attempt: cancels the timeout, unsubscribes and lets a new attempt start.
+     * The presenter's room, channel and chosen user are left as they are.
+     */
+    private void finishCall() {
+        handler.removeCallbacks(timeoutTask);
+        observeSignalling(false);
+        callState = CallState.IDLE;
+    }
+
+    /**
+     * Leaving the screen ends any attempt, so no timeout runs and no observer stays registered
+     * after the activity is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        finishCall();
+        super.onDestroy();
+    }
 }
